The behaviour log for an ad flow is not safe when stages are recorded from more than one thread. Every stage setter writes into the shared JSON object without a lock, while only the upload is synchronized. A click or exposure recorded during an upload can break serialisation, or it can land after the JSON is read and then be wiped by the clear that follows. Two threads ending the same flow can both pass the request check. Recording, ending and uploading a flow should be atomic. A flow is cleared as soon as it is captured for sending, and slow network sends should not block stage recording.

Today the class keeps one `JSONObject` named `behavior` for the whole flow. Each `set…Label` method builds a small sub-object with a timestamp and puts it under its stage key. `upload` is declared `synchronized`. It serialises the object three times: twice for the two log calls and once for the bytes. It appends the byte length to `BEHAVIOR_URL`, compresses, sends through `AdRequest`, and only then calls `clear()` to drop the seven stage keys. `setEndLabel` checks `behavior.has("request")`, puts an `end` entry and calls `upload()` directly, all without any lock of its own.

The monitor on `upload` protects nothing, because none of the writers take it. A setter on another thread can call `behavior.put` while `upload` is inside `behavior.toString()`. The JSON object is backed by an ordinary map, so that iteration can fail outright or produce text that mixes two states. There is also a quieter loss. A `setClickLabel` call that lands after the third `toString()` but before `clear()` has its entry deleted by `clear()` and is never sent. It does not appear in this flow's upload or in the next one. Because the network send sits between serialisation and `clear()`, that window is as long as the request takes to go out.

`setEndLabel` has its own race. Two threads can both see `request`. The first puts `end`, uploads and clears. The second has already passed the check, so it puts its own `end` into the now empty object and uploads a flow that holds nothing but `end`. Depending on timing, it can instead upload an empty object. The check, the `end` entry and the capture of the flow need to be one step.

The least invasive fix uses the monitor the class already has. I make every method that touches `behavior` synchronized on `this`: all six setters and `clear()`. Then I split the upload into two parts. The capture serialises the JSON once and clears the stage keys while holding the lock. The send logs, compresses and sends that captured string without the lock. `upload()` becomes a short method that captures inside `synchronized (this)` and then sends. `setEndLabel` does its check, the `end` put and the capture inside one `synchronized (this)` block, and calls the send only after leaving it. Both paths share two private helpers. `takeSnapshot` does the serialise-and-clear and must be called with the lock held. `sendSnapshot` does the logging, the URL building, compression and the request.

I considered a separate lock object. Synchronizing on `this` keeps the style of the existing `synchronized` modifier, and it keeps any outside code that already synchronizes on the instance consistent with it. I also considered swapping in a fresh `JSONObject` instead of calling `clear()`. The comment on `clear()` states that it removes exactly the seven stage keys and that any other key stays between flows. Replacing the object would silently change that, so the capture keeps calling `clear()`. Holding the lock for the whole network send would also have been correct. But it would make every stage setter on the UI path wait for compression and the request, and the task asks that sends not block recording.

Serialising only once is a side benefit. The logged text and the uploaded bytes are now the same string by construction. Before, the three `toString()` calls could in principle see three different states if another thread wrote between them.

One behaviour moves, and I state it openly. Before, `clear()` ran after `req.send(null)`. If compression or sending threw a runtime exception, the stage keys stayed in place and leaked into the next flow. Now the flow is cleared as soon as it is captured, so a failing send loses that flow but never mixes it into the next one. Nothing in the class retries a failed send, so keeping stale stages around gave no recovery anyway. What gets sent, the URL suffix and the compression are unchanged. The byte count is still taken from the uncompressed UTF-8-less `getBytes()` of the same text.

The JSON format and protocol stay as they are. The keys are the same, the sub-object fields are the same, the URL is built the same way and the request type is still 1. The server sees exactly the payload it saw before for a flow recorded on one thread.

Take the single-threaded sequence callers use: `setRequestLabel("p")` followed by `setEndLabel(2, "s2", "inter1")`. Before, `setEndLabel` sees `request`, puts `end` with `type` 2, `session_id` "s2" and `adunit_id` "inter1", and `upload()` sends text of the form {"request":{"ts":…,"page":"p"},"end":{"ts":…,"type":2,"session_id":"s2","adunit_id":"inter1"}}. It then clears. After the change the same text is captured under the lock, the keys are cleared and the identical payload is sent. A following `has("request")` is false in both versions.

For the earlier case in the same sequence, `setClickLabel(1)` then `setEndLabel(1, "s1", "banner1")` with no request recorded, the check fails in both versions. Nothing is put, `snapshot` stays null, nothing is sent, and `click` stays in the object. A direct `upload()` on an object holding request, response, show, exposure and click still sends all five and leaves the object empty of stage keys.

Now the concurrent case. Thread A calls `upload()` while thread B calls `setClickLabel(3)`. Under the present code B may write during A's serialisation or after it, and in the second case `clear()` drops B's click. With the new lines, B either runs entirely before A's capture, so its click is in A's payload, or entirely after it, so its click starts the next flow. A's network send no longer holds the lock, so B does not wait for it.

For two threads both calling `setEndLabel` after one `setRequestLabel`, the first to enter the block captures and clears. The second then finds no `request` and does nothing. The flow is uploaded exactly once and no end-only payload is sent.

The exception handling stays with the code it covered. A `JSONException` from the `end` puts is still logged with the "Behavior_setEndLabel:" text, and in that case no capture happens, which matches the old path where `upload()` was never reached. The comment in `setEndLabel` about running on the caller's thread stays true, because the send still runs there, just outside the lock. The class header comment says only `upload` is synchronized and that `setEndLabel` calls `upload`, so it has to be rewritten to describe the lock and the capture-then-send order. The wrong "Behavior_setResponseLabel" text in `setShowLabel` is a separate matter, and I leave it as it is.

A test should pin down a few things. Two consecutive `setEndLabel` calls after one request produce one upload. A setter called right after `upload()` leaves its key present and not cleared. The payload for the request-then-end sequence contains exactly `request` and `end`. A stress test with one thread recording stages while another repeatedly uploads should never throw and should never lose a stage, meaning every click timestamp shows up in exactly one captured flow or remains in the object.

@@ -2,9 +2,11 @@
  * Collects one ad flow's events into a single JSON object, one timestamped sub-object per stage,
  * and sends them as one compressed upload. Callers record stages with the set methods, and each
  * call replaces any earlier entry for the same stage. setEndLabel acts only after a request stage
- * has been recorded; it then calls upload, which sends the JSON and clears the stage keys so the
- * next flow starts empty. Every method shares the same JSON object, and only upload is
- * synchronized.
+ * has been recorded; it then sends the JSON the same way upload does and clears the stage keys so
+ * the next flow starts empty. Every method that reads or writes the shared JSON object holds this
+ * instance's lock, so a stage recorded on one thread cannot interleave with the capture of a flow
+ * on another. A flow is serialised and cleared in one step under the lock; the lock is released
+ * before logging, compression and the network request.
  */
 package com.iflytek.voiceads.utils;
 
@@ -32,14 +34,40 @@
 
     }
 
-    public synchronized void upload()
-    {
-        Logger.debug("Ad_Android_SDK","广告行为日志:"+behavior.toString());
-        Logger.log(this.context,"广告行为日志:"+behavior.toString(),Log.VERBOSE);
+    public void upload()
+    {
+        String snapshot;
+        synchronized (this)
+        {
+            snapshot = takeSnapshot();
+        }
+        sendSnapshot(snapshot);
+    }
+
+    /**
+     * Serialises the current flow and removes its stage keys in one step. Callers must hold this
+     * instance's lock, so no stage can be recorded between the two.
+     */
+    private String takeSnapshot()
+    {
+        String snapshot = behavior.toString();
+        // Removes the stage keys so the next flow's labels do not mix with this one.
+        clear();
+        return snapshot;
+    }
+
+    /**
+     * Logs, compresses and sends one serialised flow. Runs without the lock so that recording the
+     * next flow's stages does not wait for the request.
+     */
+    private void sendSnapshot(String snapshot)
+    {
+        Logger.debug("Ad_Android_SDK","广告行为日志:"+snapshot);
+        Logger.log(this.context,"广告行为日志:"+snapshot,Log.VERBOSE);
 
         byte[] datas;
         String url = AdConstants.BEHAVIOR_URL;
-        datas = behavior.toString().getBytes();
+        datas = snapshot.getBytes();
 
         // The byte length is taken before compression and appended to the URL, so a 120-byte JSON
         // gives BEHAVIOR_URL followed by 120.
@@ -49,11 +77,8 @@
         req.setType(1);
         req.setRequest(url, null, datas);
         req.send(null);
-
-        // Removes the stage keys so the next flow's labels do not mix with this one.
-        clear();
-    }
-    public void setResponseLabel(int resp_code)
+    }
+    public synchronized void setResponseLabel(int resp_code)
     {
         try {
             JSONObject response=new JSONObject();
@@ -65,7 +90,7 @@
         }
 
     }
-    public void setWebViewShowLabel(int progress,String url)
+    public synchronized void setWebViewShowLabel(int progress,String url)
     {
         try {
             JSONObject webviewshow=new JSONObject();
@@ -80,26 +105,35 @@
     }
     public void setEndLabel(int type,String session_id,String adunit_id)//是否上传流程终点
     {
-        try {
-            // Without a recorded request stage the end event is dropped and nothing is uploaded;
-            // with one, upload runs on the caller's thread.
-            if(behavior.has("request")){
-                JSONObject end=new JSONObject();
-                end.put("ts",this.getTimestamp());
-                end.put("type",type);
-                end.put("session_id",session_id);
-                end.put("adunit_id",adunit_id);
-                behavior.put("end",end);
-                upload();
+        String snapshot = null;
+        synchronized (this)
+        {
+            try {
+                // Without a recorded request stage the end event is dropped and nothing is uploaded;
+                // with one, the check, the end entry and the capture happen under one lock, so two
+                // threads ending the same flow upload it only once.
+                if(behavior.has("request")){
+                    JSONObject end=new JSONObject();
+                    end.put("ts",this.getTimestamp());
+                    end.put("type",type);
+                    end.put("session_id",session_id);
+                    end.put("adunit_id",adunit_id);
+                    behavior.put("end",end);
+                    snapshot = takeSnapshot();
+                }
+
+            }catch (JSONException e){
+                Logger.error("Ad_Android_SDK", "Behavior_setEndLabel:" + e.toString());
             }
-
-        }catch (JSONException e){
-            Logger.error("Ad_Android_SDK", "Behavior_setEndLabel:" + e.toString());
-        }
-
-    }
-
-    public void setRequestLabel(String page)
+        }
+        // The upload still runs on the caller's thread, after the lock is released.
+        if(snapshot != null){
+            sendSnapshot(snapshot);
+        }
+
+    }
+
+    public synchronized void setRequestLabel(String page)
     {
         try {
             JSONObject request=new JSONObject();
@@ -117,7 +151,7 @@
      * Removes exactly the seven stage keys; any other key put into the JSON would stay between
      * flows.
      */
-    public void clear()
+    public synchronized void clear()
     {
         behavior.remove("request");
         behavior.remove("response");
@@ -127,7 +161,7 @@
         behavior.remove("end");
         behavior.remove("webviewshow");
     }
-    public  void setShowLabel(int load_state)
+    public synchronized void setShowLabel(int load_state)
     {
         try {
             JSONObject show=new JSONObject();
@@ -149,7 +183,7 @@
         return System.currentTimeMillis();
     }
 
-    public void setExposureLabel(int hit_type) {
+    public synchronized void setExposureLabel(int hit_type) {
 
         try {
             JSONObject exposure=new JSONObject();
@@ -163,7 +197,7 @@
 
     }
 
-    public void setClickLabel(int hit_type) {
+    public synchronized void setClickLabel(int hit_type) {
         try {
             JSONObject click=new JSONObject();
             click.put("ts",this.getTimestamp());
